File downloads give no sign of progress. Uploads already report bytes written against the total through the upload status callback. A download, by contrast, only ends in "ok" or "error", so a screen fetching a large picture or attachment cannot show a progress bar. It cannot even tell a slow transfer from a stalled one. Callers should be able to optionally follow a download as it happens, on the UI thread like the final result, with the expected size when the server gives one. Reports should not be so frequent that they flood the UI thread. Existing callers must keep working unchanged.

Today the blocking hcDownFile opens an HttpURLConnection, copies the stream into the local file in 4096-byte chunks, and returns true or false. The AsyncTask wrapper runs that on a worker thread and calls downloadOK or donwloadError in onPostExecute. Between the start and that one call the caller learns nothing. The upload path is different: hcUploadFileByAsynchttpclient forwards onProgress to hcusUploading with bytes written and total size, so callers can show progress for uploads. Downloads have no such channel. The copy loop is the only place where byte counts are known, and it throws them away.

The callback interface for downloads, Auto_IHttpClientDownloadFile, lives in the callback package and is probably implemented in several places. Adding a method to it would break every implementer. I would rather follow the pattern this class already uses for i_get_user_info and declare a small nested interface. It gets one method that receives the bytes downloaded so far and the expected total, both as long, matching how upload progress is passed. Callers that want progress implement it; nobody else has to.

The blocking method is package-private, returns Boolean, and is called with two arguments from the test for this class. It keeps that exact signature and delegates to a new three-argument version that takes the listener, which may be null. There is a catch. The public async overload already has the shape (String, String, Auto_IHttpClientDownloadFile). A bare null as third argument would be ambiguous between the two, so the delegation casts the null to the listener type. Callers that pass an anonymous Auto_IHttpClientDownloadFile, as the existing ones do, still resolve to the async overload without any doubt.

Inside the copy loop I keep a running count of bytes written. The total comes from conn.getContentLength(), which is -1 when the server sends no length, and I pass that through unchanged rather than inventing a value. The interface documentation says that -1 means unknown. If the server compresses the body, the count could also differ from the header, but that is the caller's display problem and not worth guessing at here.

Reporting after every 4096-byte chunk would mean one report per read, which for a few megabytes is hundreds of messages posted to the UI thread. I throttle with a constant step of 64 KiB: a report goes out when the bytes done exceed the last reported count by at least that step. After the loop, and after the flush, one final report goes out if anything is still unreported. So the last value a listener sees is always the full count, even for a file smaller than one step. For an empty body, done stays 0, equals lastReported, and no report is sent. That seems right, since there is nothing to show.

An example, assuming every read fills the buffer. A 204800-byte file with Content-Length 204800 produces no progress at all under the current lines. Under the new ones it produces reports of (65536, 204800), (131072, 204800), (196608, 204800) and then a final (204800, 204800) after the loop, followed by downloadOK on the UI thread. If reads come back short, the first report lands on the first count at or above 65536, not exactly on it, and later steps are measured from that point.

The method has an early path: when the local file already exists with content, nothing is fetched and it returns true at once. A progress listener that never hears anything and then gets downloadOK would be odd for a bar that is waiting to fill. So in that case, when a listener is given, I report the file's length as both done and total, which shows as complete. For example, an existing 5000-byte file gives one report of (5000, 5000) and no network access, exactly as before apart from the report.

The failure path needs no special handling. If an IOException interrupts the copy, the caller may already have seen some progress reports. The partial file is still deleted as now, the method returns false, and the async wrapper still calls donwloadError. Callers should treat the error as overriding any partial progress. That matches how an upload can report progress and then fail.

For the async side I keep the existing public three-argument method with its signature and behaviour, and make it delegate to a new public overload with a fourth argument for the progress listener. The task type changes from AsyncTask<Void, Void, Void> to AsyncTask<Void, Long, Void>. In doInBackground, when a listener was given, I wrap it in a relay that calls publishProgress with the two values. onProgressUpdate then unpacks them and calls the caller's listener on the UI thread. This gives the same threading guarantee that downloadOK and donwloadError already have, so callers can touch views directly. When no listener is given, the relay stays null, the blocking method skips all reporting, and onProgressUpdate is never reached, so it cannot dereference a null listener.

I considered having the blocking method post to a main-looper Handler itself, as the upload error path does. That would force every blocking caller onto the UI thread, even code that is already on a worker and only wants a counter. Keeping the blocking listener on the downloading thread, and doing the hop only in the async wrapper, follows the split this class already has between blocking methods and AsyncTask wrappers.

The comment explaining that doInBackground runs on a worker thread and onPostExecute on the UI thread moves with the AsyncTask into the new overload. The file's header comment describes downloads, so it gains a sentence saying that they can report throttled progress.

publishProgress is a protected final method of AsyncTask. It is called unqualified from an anonymous class nested inside the anonymous AsyncTask subclass, so it resolves against the enclosing task instance, which is allowed. The two long values are boxed into the Long varargs.

Nothing changes for current callers of either overload. The two-argument blocking call and the three-argument async call behave as before: same return values, same file deletion on IOException, same callbacks. A test should pin down that the blocking call with a listener sees a final report whose done count equals the written file's length, and that a pre-existing file yields exactly one (length, length) report without touching the network. It should also check that the two-argument call still returns false for a failing URL, as the existing assertion expects.

A further check, for a body smaller than the step, would confirm that exactly one report arrives, after the loop. For a body of several steps, the reports should arrive in increasing order with a constant total.

@@ -5,7 +5,8 @@
  * Auto_ConnectionHelper whether the device is online, request gzip and use 20-second connect and
  * read timeouts. They turn every failure into an empty string, which callers treat as the error
  * signal. The POST wrappers parse the JSON reply and treat a status of "0" as success. hcPostFile
- * chains a GET that returns the upload server URL into an upload.
+ * chains a GET that returns the upload server URL into an upload. Downloads can also report
+ * their progress, throttled to one report per PROGRESS_STEP bytes plus a final one.
  */
 package com.LorvoVia.sdk.helper.http;
 
@@ -80,9 +81,23 @@
 	 * Used both to encode form bodies and to decode replies, including gzip replies.
 	 */
 	private static final String ENCODE = "UTF-8";
+	/**
+	 * Smallest number of bytes between two download progress reports, so a large file does not
+	 * flood the UI thread with one report per 4096-byte chunk.
+	 */
+	private static final int PROGRESS_STEP = 64 * 1024;
 
 	// blocking download; skipped when the local file already has content
 	static Boolean hcDownFile(String strUrl, String strLocalFile) {
+		// the cast keeps the call apart from the async overload taking a download callback
+		return hcDownFile(strUrl, strLocalFile, (i_download_progress) null);
+	}
+
+	/**
+	 * blocking download that reports its progress to listener, which may be null. The listener
+	 * is called on the downloading thread.
+	 */
+	static Boolean hcDownFile(String strUrl, String strLocalFile, i_download_progress listener) {
 		try {
 			File file = new File(strLocalFile);
 			if (!file.exists() || file.length() <= 0) {// missing or empty file
@@ -97,19 +112,35 @@
 				InputStream is = null;
 				try {
 					is = conn.getInputStream();
+					// -1 when the server sends no Content-Length
+					long total = conn.getContentLength();
+					long done = 0;
+					long lastReported = 0;
 					byte[] buf = new byte[4096];
 					int count;
 					// Copies in 4096-byte chunks until read returns -1 at end of stream.
 					while ((count = is.read(buf)) > 0) {
 						ops.write(buf, 0, count);
+						done += count;
+						if (listener != null && done - lastReported >= PROGRESS_STEP) {
+							lastReported = done;
+							listener.download_progress(done, total);
+						}
 					}
 					ops.flush();
+					// the final count is always reported, even for files smaller than one step
+					if (listener != null && done != lastReported) {
+						listener.download_progress(done, total);
+					}
 				} finally {
 					ops.close();
 					if (is != null)
 						is.close();
 					conn.disconnect();
 				}
+			} else if (listener != null) {
+				// nothing to fetch: the existing file is reported as complete
+				listener.download_progress(file.length(), file.length());
 			}
 			// Also reached without any network access when the file already has content.
 			return true;
@@ -132,17 +163,43 @@
 	 * download in the background and report the result on the UI thread
 	 */
 	public static void hcDownFile(final String strUrl, final String strLocalFile, final Auto_IHttpClientDownloadFile df) {
-		// doInBackground runs on a worker thread, and onPostExecute delivers the result on the UI
-		// thread.
-		new AsyncTask<Void, Void, Void>() {
+		hcDownFile(strUrl, strLocalFile, df, null);
+	}
+
+	/**
+	 * download in the background; progress, when progress is not null, and the result are both
+	 * reported on the UI thread
+	 */
+	public static void hcDownFile(final String strUrl, final String strLocalFile,
+			final Auto_IHttpClientDownloadFile df, final i_download_progress progress) {
+		// doInBackground runs on a worker thread, and onProgressUpdate and onPostExecute deliver
+		// progress and the result on the UI thread.
+		new AsyncTask<Void, Long, Void>() {
 			private Boolean result = false;
 
 			@Override
 			protected Void doInBackground(Void... params) {
 
-				result = hcDownFile(strUrl, strLocalFile);
+				// worker-thread reports go through publishProgress to onProgressUpdate
+				i_download_progress relay = null;
+				if (progress != null) {
+					relay = new i_download_progress() {
+						@Override
+						public void download_progress(long downloaded, long total) {
+							publishProgress(downloaded, total);
+						}
+					};
+				}
+				result = hcDownFile(strUrl, strLocalFile, relay);
 
 				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Long... values) {
+				super.onProgressUpdate(values);
+				// only reached when progress is not null, since no relay exists otherwise
+				progress.download_progress(values[0], values[1]);
 			}
 
 			@Override
@@ -156,6 +213,14 @@
 
 		}.execute();
 
+	}
+
+	/**
+	 * download progress: bytes downloaded so far and the expected total, which is -1 when the
+	 * server sends no length
+	 */
+	public static interface i_download_progress {
+		void download_progress(long downloaded, long total);
 	}
 
 	public static interface i_get_user_info {
